Callers can hand the chat screen only a finished address. Anything the chat should know about the visitor, such as a name or an order number, has to be glued into that string by hand, and one unencoded character or an existing query string breaks it. Let callers supply query parameters as plain names and values, singly or several at once, while they set the other options. A supplied value should win over the same name already in the address, a null value should count as not supplied, and an empty name should be refused immediately. Launches without parameters must stay as they are.

The builder starts from a single string, and that string is all it ever knows about the chat address. ready() passes it to setUrl, and startService puts it under INTENT_KEY_URL exactly as it came in. Every other option has a typed method, but whatever varies per visitor has to be inside the address before Live800Lib.url is called. CustomerCenterActivity already calls it with a serviceUrl variable, so the address is probably put together or fetched somewhere else first.

Hand-made concatenation goes wrong in familiar ways. The caller must know whether the address already has a question mark, must encode each value, and must stay in front of a fragment. Suppose the address has the query skin=1 and the caller wants a name of A&B. Gluing on "&name=A&B" yields skin=1&name=A&B, and today that goes into the intent unchanged. Whoever reads it finds a name of A and a stray parameter called B. Nothing fails on the device; the visitor data is simply wrong.

So I want the builder to accept names and values as plain text and leave the assembly to this class. One method takes a single pair and another takes a map, since a caller with several visitor fields probably has them collected already. The map version just calls the single version for each entry, which keeps the rules in one place.

The alternative would be a new intent extra carrying the parameters, with the activity combining them. That needs a new key and new handling on the receiving side, while the activity already accepts a complete address. Finishing the address before it goes under the existing key keeps the whole feature in this class and leaves the contract between the two alone.

For the assembly itself I rely on the platform's Uri class. It separates the query from the fragment, so an address ending in #top keeps that ending behind the new parameters instead of swallowing them. Uri.encode also writes a space as %20 and an ampersand as %26, so in the example above the result is skin=1&name=A%26B, and the value reads back as A&B.

Uri.Builder has appendQueryParameter, which would be shorter, but it only ever appends. If the address already says name=guest and the caller supplies name as A&B, the query would hold two names, and which one counts would depend on the reader. A supplied value is the more specific statement, so it should win. I therefore go through the existing query pair by pair, decode each name for comparison, and drop the pairs that are being supplied.

With skin=1&name=guest and a supplied name of A&B, the present class can only forward skin=1&name=guest or whatever the caller has built by hand. The new code keeps skin=1, skips name=guest and appends name=A%26B, giving skin=1&name=A%26B. The supplied parameter always ends up after the surviving ones, so a replaced name can change position. For a query string that should not matter.

The surviving pairs are copied in their encoded form. Decoding and re-encoding all of them would be tidier to write, but it could alter text the address's author chose, for instance a plus sign standing for a space, or a flag with no equals sign. Only the name is decoded, and only to compare it; the pair itself goes back character for character.

Existing callers come first. If no parameters are supplied, the method returns the stored string before any parsing, so the value in the intent is the very one passed in, however unusual it looks. A null address is returned in the same way, even when parameters are present. Today a null goes into the extra as it is, and having Uri.parse throw during launch would be a worse answer to the same mistake.

Visitor data is often incomplete, so null values need a clear meaning. Treating null as "not supplied" lets a caller pass an optional phone number without an if around it. It also means a null takes back a value set earlier on the same builder. It does not strip a parameter that is part of the address, because in that case nothing has been supplied to replace it. An empty string is different: it is a real value and is sent as name followed by an equals sign.

An empty or null name has no sensible result, so it is refused with an IllegalArgumentException in the builder call itself. That matches how statusBarTitleColor behaves: it runs Color.parseColor at once, and a bad color string throws the same exception type at the line that contains the mistake. Waiting until startService would report the error far away from its cause.

The parameters are the first option here held in a mutable object, and that needs care. ready() creates a new Live800Lib on each call, and the strings, booleans and ints are safely copied by assignment. Handing over the builder's own map would let a later builder call change an instance that already exists. The private setter therefore takes a copy. I use LinkedHashMap on both sides so that parameters appear in the order they are first supplied, which keeps the resulting address predictable.

The field in Live800Lib starts as an empty map and not as null, because the public constructor allows an instance that never goes through the builder. Such an instance has a null address and no parameters, and it launches just as it does now. The comment at the top of the file describes startService as writing each value under the activity's keys; parameters have no key of their own, so it needs a sentence saying they travel inside the address.

Tests should read the INTENT_KEY_URL extra from the launched intent, since that is the only outcome that counts. The cases worth pinning are an address without parameters arriving unchanged, a value with an ampersand, an address with no query, one with a fragment, and a name that is already present. Beyond those, a null value should leave the address alone, an empty name should throw, and two instances from one builder with a parameter added in between should carry different addresses. Uri is a platform class, so these probably need an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * extras. Live800Lib.url(...) starts a Builder, chained calls set options, and ready() copies them
  * into a new Live800Lib through its private setters. startService then writes each value under the
  * activity's keys. The statusBar names map onto the activity's navigation bar settings, and the
- * defaults match the activity's own field defaults.
+ * defaults match the activity's own field defaults. Url parameters have no key of their own:
+ * startService works them into the query of the address, so the activity receives one finished url.
  */
 package com.dorvedor.h5;
 
@@ -11,9 +12,14 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.net.Uri;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Live800Lib {
     private String url;
+    private Map<String, String> urlParameters = new LinkedHashMap<>();
     private boolean fullScreen = false;
     private boolean statusBarEnable = true;
     private boolean statusBarServiceButtonEnable = false;
@@ -32,6 +38,13 @@
         this.url = url;
     }
 
+    /**
+     * Copies the map, so later calls on the builder do not reach an instance that is already made.
+     */
+    private void setUrlParameters(Map<String, String> urlParameters) {
+        this.urlParameters = new LinkedHashMap<>(urlParameters);
+    }
+
     private void setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
     }
@@ -63,7 +76,7 @@
      */
     public void startService(Activity activity) {
         Intent intent = new Intent(activity, Live800ChattingActivity.class);
-        intent.putExtra(Live800ChattingActivity.INTENT_KEY_URL, url);
+        intent.putExtra(Live800ChattingActivity.INTENT_KEY_URL, buildUrl());
         intent.putExtra(Live800ChattingActivity.INTENT_KEY_IS_FULL_SCREEN_ACTIVITY, fullScreen);
         intent.putExtra(Live800ChattingActivity.INTENT_KEY_IS_NAV_BAR_ENABLE, statusBarEnable);
         intent.putExtra(Live800ChattingActivity.INTENT_KEY_IS_SWITCH_BTN_ENABLE, statusBarServiceButtonEnable);
@@ -73,6 +86,40 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Without parameters the url is returned exactly as it was given. Otherwise the parameters go
+     * to the end of the query, in front of any fragment, and replace pairs of the same name. The
+     * remaining pairs keep their encoded form.
+     */
+    private String buildUrl() {
+        if (url == null || urlParameters.isEmpty()) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        StringBuilder query = new StringBuilder();
+        String currentQuery = uri.getEncodedQuery();
+        if (currentQuery != null) {
+            for (String pair : currentQuery.split("&")) {
+                int separator = pair.indexOf('=');
+                String name = separator < 0 ? pair : pair.substring(0, separator);
+                if (!urlParameters.containsKey(Uri.decode(name))) {
+                    appendPair(query, pair);
+                }
+            }
+        }
+        for (Map.Entry<String, String> parameter : urlParameters.entrySet()) {
+            appendPair(query, Uri.encode(parameter.getKey()) + "=" + Uri.encode(parameter.getValue()));
+        }
+        return uri.buildUpon().encodedQuery(query.toString()).build().toString();
+    }
+
+    private static void appendPair(StringBuilder query, String pair) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(pair);
+    }
+
     public static Builder url(String url) {
         return new Builder(url);
     }
@@ -85,6 +132,7 @@
     public static class Builder {
 
         private String url;
+        private final Map<String, String> urlParameters = new LinkedHashMap<>();
         private boolean fullScreen = false;
         private boolean statusBarEnable = true;
         private boolean statusBarServiceButtonEnable = false;
@@ -108,6 +156,7 @@
         public Live800Lib ready() {
             Live800Lib live800Lib = new Live800Lib();
             live800Lib.setUrl(url);
+            live800Lib.setUrlParameters(urlParameters);
             live800Lib.setFullScreen(fullScreen);
             live800Lib.setStatusBarEnable(statusBarEnable);
             live800Lib.setStatusBarServiceButtonEnable(statusBarServiceButtonEnable);
@@ -149,5 +198,33 @@
             this.statusBarTitleColor = Color.parseColor(statusBarTitleColorStr);
             return this;
         }
+
+        /**
+         * Adds a query parameter to the chat address. Name and value are plain text and get encoded
+         * at launch. The last value for a name wins, also over one already in the address. A null
+         * value counts as not supplied and takes back an earlier call for the same name.
+         */
+        public Builder urlParameter(String name, String value) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Url parameter name must not be empty");
+            }
+            if (value == null) {
+                urlParameters.remove(name);
+            } else {
+                urlParameters.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Same as calling urlParameter for each entry; parameters set before stay unless the map
+         * names them again.
+         */
+        public Builder urlParameters(Map<String, String> parameters) {
+            for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+                urlParameter(parameter.getKey(), parameter.getValue());
+            }
+            return this;
+        }
     }
 }
